Long chat previews and search rows are cut down with the existing truncate, but the shortened text gives no sign that anything was cut off, and the cut can fall between the two halves of an emoji or other supplementary character, leaving half a character at the end. We want a way to truncate with a chosen end marker, such as an ellipsis, that still honours the length limit and never splits a character at the cut. The current two-argument truncate must keep returning exactly what it returns today.

The present truncate keeps the first maxLength chars of a string with a plain substring call and returns null or a short string unchanged. It is used on message text shown in lists, with a limit of 100 in the chat list row and again in a search row. Two things are wrong with that for display. The reader of the shortened text cannot tell it was cut, and the cut is measured in UTF-16 chars, so an emoji sitting across the limit gets its high surrogate kept and its low surrogate dropped. The result is a string ending in an unpaired surrogate, which usually renders as a replacement box.

I do not want to change the two-argument method. Its callers rely on it returning at most maxLength chars of the original and nothing else, and some of them may escape or further process that text, so quietly appending a marker there would be a visible change. The nearest fit is a three-argument truncate that takes the marker as a String. That keeps the familiar name, puts the option right next to the existing behaviour, and lets each caller choose its own marker, the common single-char ellipsis or three dots or anything else.

The marker has to count toward maxLength. If it did not, a caller sizing a field to 100 chars would get 101, which defeats the point of a limit. So the new method keeps maxLength minus the marker's length chars of the original and then appends the marker. With "abcdefgh", a limit of 5 and the ellipsis marker, the old call gives "abcde" and the new one gives "abcd" followed by the ellipsis, five chars in all. When the string already fits, nothing is cut and no marker is added, so "abc" with a limit of 5 comes back as the very same "abc" from both forms.

For the surrogate problem I add a small private helper that, given a cut index, steps back by one when the char before it is a high surrogate and the char at it is a low surrogate. That is exactly the case of a pair straddling the cut, and stepping back keeps the whole pair out rather than half of it. Take "ab", then an emoji as its two surrogate chars, then "cd", six chars long. With a limit of 4 and the single-char ellipsis the kept part would be three chars, ending on the high surrogate; the helper moves the cut to 2 and the result is "ab" plus the ellipsis, three chars, under the limit. The old truncate of the same string to 3 gives "ab" and a lone high surrogate. Stepping back can only shorten the result, so the limit still holds.

I keep the helper's checks strict: it requires end to be above zero and below the string length before looking at either char, so it never indexes out of range on its own. In the new method the kept length is always below str.length() at that point, since the string is longer than maxLength and the kept length is at most maxLength, but the bounds check makes the helper safe for any later use.

A null marker acts as an empty one, in line with how join treats a null delimiter. With an empty marker the method gives the same text as the two-argument form, except that it will not split a surrogate pair, so it can come out one char shorter in that case. I say so in the doc comment rather than leaving it to be discovered.

The awkward edge is a limit that leaves no room for any of the original, that is when the marker is as long as or longer than maxLength. Returning the whole marker would break the limit, so in that case the method returns as much of the marker as fits, by calling the existing two-argument truncate on the marker. With a limit of 2 and the marker "...", the result is "..". When the limit equals the marker length the whole marker comes back, since no char of the original fits beside it.

Negative limits need care so the new form does not behave better or worse than the old one by accident. The old form throws from substring when maxLength is negative and the string is non-null. In the new form a negative limit always falls into the no-room branch, and truncating the marker to a negative length throws the same way, even for an empty marker, because an empty string is not at most a negative length. I note that requirement in a comment as the old method does.

I build the result with a StringBuilder sized to the kept length plus the marker, appending the range of the original directly rather than creating an intermediate substring. That matches how join in this class assembles its output and avoids one throwaway string for the common case.

For convenience I also add a public constant holding the single-char horizontal ellipsis, placed at the top of the class, so callers do not each write the escape themselves. It is only a suggested marker; the method itself knows nothing about it. The file header comment lists truncation among the helpers and I extend that phrase to mention the optional end marker, and the two-argument truncate's doc comment gets a sentence pointing out that it adds no marker and can split a surrogate pair, so the difference between the two forms is stated where a caller would look.

Nothing else in the class changes. isBlank, join, the defaults and the URL checks are untouched, and every existing call, including truncate(lastMessage, 100) and truncate(subText, 100), resolves to the unchanged two-argument method and gets the same text as before. Switching those list rows over to the marker form is a separate, caller-side decision.

A test should pin down: a string that fits comes back as the same instance with no marker; a cut string plus marker has length exactly maxLength when no surrogate is at the cut; a pair straddling the cut is dropped whole, giving one char less; a null marker behaves as empty; a marker longer than the limit yields a prefix of the marker; a limit equal to the marker length yields the whole marker; null input stays null; and a negative limit with a non-null string still throws.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank and empty tests, joining with a delimiter, defaults for null or
- * empty input, trimming, truncation, scheme and URL checks, and a plural resource lookup through
+ * empty input, trimming, truncation with an optional end marker, scheme and URL checks, and a
+ * plural resource lookup through
  * the application. The blank and text checks all reduce to isBlank, and the empty checks to
  * isEmpty.
  */
@@ -8,6 +9,9 @@
 
 public final class StringUtils
 {
+    /** The single-char horizontal ellipsis, a common marker for a truncated string. */
+    public static final String ELLIPSIS = "\u2026";
+
     /**
      * Blank means null, empty, or made only of chars that Character.isWhitespace accepts; a
      * no-break space is not one of them, so a string of only those is not blank.
@@ -146,7 +150,10 @@
         return str == null ? null : str.trim();
     }
 
-    /** At most maxLength chars of str; null stays null. */
+    /**
+     * At most maxLength chars of str; null stays null. Cut text gets no marker, and the cut may
+     * fall between the two halves of a surrogate pair; the three-argument form avoids both.
+     */
     public static String truncate(final String str, final int maxLength) {
         // maxLength must not be negative for a non-null string, or substring throws.
         if (str == null || str.length() <= maxLength) {
@@ -155,6 +162,32 @@
         return str.substring(0, maxLength);
     }
 
+    /**
+     * At most maxLength chars of str, with marker at the end when anything was cut off; null stays
+     * null, and a string that fits comes back unchanged. The marker counts toward maxLength. A
+     * surrogate pair is never split at the cut, so the result can be one char shorter. A null
+     * marker acts as ''. When maxLength leaves no room for any of str, the result is as much of
+     * the marker as fits.
+     */
+    public static String truncate(final String str, final int maxLength, final String marker) {
+        // maxLength must not be negative for a non-null string, or substring throws.
+        if (str == null || str.length() <= maxLength) {
+            return str;
+        }
+
+        String suffix = nullToEmpty(marker);
+        int keep = maxLength - suffix.length();
+        if (keep <= 0) {
+            return truncate(suffix, maxLength);
+        }
+
+        keep = safeCutIndex(str, keep);
+        StringBuilder sb = new StringBuilder(keep + suffix.length());
+        sb.append(str, 0, keep);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     /** True for an http or https URL. */
     public static boolean isRemoteUrl(final String str) {
         if (str == null) {
@@ -179,4 +212,17 @@
     public static CharSequence defaultIfEmpty(final CharSequence str, final CharSequence defaultStr) {
         return isEmpty(str) ? defaultStr : str;
     }
+
+    /**
+     * end, or end - 1 when the char before end is the high half of a surrogate pair whose low half
+     * sits at end, so that cutting str at the result keeps whole code points.
+     */
+    private static int safeCutIndex(final String str, final int end) {
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
